Two failure modes in the WebView navigation client are harsher than they need to be.

In mode 0 a link is handed straight to another app. If no installed app can take it (no dialer on a tablet, no app for a custom scheme, no browser), the exception escapes the WebView callback and takes the screen down.

A host of the wrong type for its mode only fails at the first navigation, with a bare cast error. It should be rejected when the client is built, with a message naming the mode, the expected host type and what was passed.

Instead of crashing on an unhandled link, web links should load in the WebView and other links should be ignored.

Today, in mode 0, `shouldOverrideUrlLoading(WebView, String)` turns every non-null URL into an intent. `tel` and `sms` links become an `ACTION_DIAL` intent and everything else an `ACTION_VIEW` intent, and each is started through `fragment.startActivity(intent)`. After either branch it sets `handled = true` unconditionally.

Nothing guards the start itself. When no installed activity matches, Android's `startActivity` throws `ActivityNotFoundException`. Because this happens inside a WebView client callback, nothing between it and the main thread catches it, so one tap on an unusual link ends the process. That is easy to hit: a `tel:` link on a device without telephony, a store or maps deep link with the app absent, or an ordinary web link on a locked-down device with no browser.

The second weakness is the host check. The client stores `host` as a plain `Object` and casts it at the point of use. In mode 0 it becomes `ContactFragment`; in every other branch, including case 1 of the request overload, it becomes `LorreLioActivity`. The class comment admits a wrong host throws `ClassCastException`, but only when the first non-null URL arrives. The page-start and page-finish callbacks never touch `host`, so a misbuilt client can sit quietly until a user taps a link, and the stack trace then points into navigation code rather than at the constructor that got the wrong argument. A null host is worse. The cast succeeds, and the failure is a `NullPointerException` on `fragment.startActivity` or on `activity.firstLoadHandled`, which says nothing about the host at all.

For the host, I will validate in the constructor. `host` is a `public final` field, so once the constructor accepts it, the later casts cannot fail. A small `checkHost(mode, host)` picks the expected type from the same rule the callbacks use: `ContactFragment` when the mode is 0, `LorreLioActivity` otherwise. It throws `IllegalArgumentException` when `instanceof` fails, which also covers null. The message names the mode, the fully qualified expected class and the class actually passed, or "null".

I prefer this to catching `ClassCastException` at each cast site. That would scatter the same handling across three places and still report the problem late. The ContactFragment screen builds the client with `progressView, 0, this` from inside `ContactFragment`, so that caller passes the right type and is unaffected. Other callers probably pass a `LorreLioActivity` with mode 1, which also still works, but that is worth checking.

For the launch failure, I want a single helper, `launchExternally(fragment, intent)`. It calls `fragment.startActivity(intent)`, returns true on success and returns false on `ActivityNotFoundException`. Both branches call it instead of calling `startActivity` directly, so the try/catch is written once.

The interesting question is what `handled` should be when the launch fails. Returning false lets the WebView load the URL itself. For an `http` or `https` link that is a genuine fallback: the page opens inside the contact screen instead of in a browser, which is better than nothing.

For `tel:`, `sms:` or any custom scheme, the WebView cannot load the URL. Returning false would replace the contact page with an unknown-scheme error page. So the dial branch always sets `handled = true`, and the view branch sets `handled = launchExternally(...) || !isWebScheme(uri1)`. In short, a web link falls back to the WebView and anything else is consumed, leaving the page where it was.

I considered telling the user with a toast. That would invent user-facing text and a string resource, and this file has no such strings. Leaving the page unchanged is the quiet, predictable outcome, and it matches what already happens when another app takes the link.

`isWebScheme` reads `uri.getScheme()`, guards against null, and compares with `equalsIgnoreCase` against "http" and "https". I use a case-insensitive test there deliberately, so an upper-case `HTTP:` link still gets the fallback. I leave the existing case-sensitive `tel`/`sms` test alone. Changing which branch a `TEL:` URL takes is a separate decision, and its comment documents the current behaviour.

`Uri.parse` does not return null, so `isWebScheme` needs no null check on the `Uri` itself. Only the scheme can be null, for a relative or malformed string, and then the link counts as non-web and is consumed.

Worked examples. With mode 0 and `tel:5551234` on a device with no dialer, today `startActivity` throws and the app dies. After the change the exception is caught and `handled` is true, so the contact page stays put. With mode 0 and an `https` URL on a device with no browser, today the same crash happens. After the change `launchExternally` returns false, `isWebScheme` returns true, `handled` is false, and the WebView loads the page itself, firing the usual page-start and page-finish visibility updates. When an app does take the link, both branches still return true exactly as now.

On construction: `new WebViewNavigationClient(v, 0, someLorreLioActivity)` today succeeds and fails later with `ClassCastException` at the first link. With the change it throws `IllegalArgumentException` immediately, with a message of the form "WebViewNavigationClient mode 0 needs a host of type <ContactFragment's full name>, but got <LorreLioActivity's full name>". With a null host in mode 1 the message ends in "but got null" instead of a later `NullPointerException` on `firstLoadHandled`.

Several comments have to follow the code. The comment saying mode 0 never lets the WebView load a non-null URL becomes false and must say when it does. The class comment about `ClassCastException` must describe the constructor check. The header at the top of the file should mention both the web-link fallback and the rejection of a wrong host.

The request overload needs no change. In mode 0 it defers to `super.shouldOverrideUrlLoading`, which, as the comment there says, reaches the String overload, so the fallback applies to both entry points. Its case-1 cast is now guaranteed by the constructor.

Tests should pin down several things: that the constructor rejects each wrong pairing and a null host, with the message carrying mode, expected and actual names; that correct pairings construct; and that in mode 0 an unresolvable `https` URL returns false while unresolvable `tel`, `sms` and custom-scheme URLs return true without throwing. The resolvable case should still return true.

@@ -1,6 +1,8 @@
 /*
  * Routes WebView navigation by mode: mode 0 sends each URL to an outside app through the host
- * fragment, while other modes let the first load through and pass later URLs to the host activity.
+ * fragment, falling back to the WebView itself for web links that no installed app can open,
+ * while other modes let the first load through and pass later URLs to the host activity. The
+ * constructor rejects a host of the wrong type for its mode.
  * Page start and page finish each post a ViewVisibilityRunnable for the stored view, with a code
  * that depends on mode; the finish one is delayed 100 ms.
  */
@@ -8,6 +10,7 @@
 
 import app.webview.ViewVisibilityRunnable;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,8 +24,10 @@
 import ca.bc.gov.id.melvafen.screens.common.lorrelio.LorreLioActivity;
 
 /**
- * Mode 0 casts host to ContactFragment; every other mode casts it to LorreLioActivity. A
- * host of the wrong type throws ClassCastException.
+ * Mode 0 casts host to ContactFragment; every other mode casts it to LorreLioActivity. The
+ * constructor checks this and throws IllegalArgumentException naming the mode, the expected
+ * type and the host it got, so a wrong or null host fails where the client is built rather
+ * than on the first navigation.
  */
 public final class WebViewNavigationClient extends WebViewClient {
     public final int mode;
@@ -31,9 +36,30 @@
 
     public WebViewNavigationClient(View view, int mode, final Object host) {
         super();
+        checkHost(mode, host);
         this.mode = mode;
         this.host = host;
         this.view = view;
+    }
+
+    /**
+     * Throws IllegalArgumentException when host is not the type that mode casts it to later.
+     */
+    private static void checkHost(int mode, Object host) {
+        String expected;
+        boolean matches;
+        if (mode == 0) {
+            expected = ContactFragment.class.getName();
+            matches = host instanceof ContactFragment;
+        } else {
+            expected = LorreLioActivity.class.getName();
+            matches = host instanceof LorreLioActivity;
+        }
+        if (!matches) {
+            String actual = (host == null) ? "null" : host.getClass().getName();
+            throw new IllegalArgumentException("WebViewNavigationClient mode " + mode
+                    + " needs a host of type " + expected + ", but got " + actual);
+        }
     }
 
     @Override
@@ -55,15 +81,18 @@
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url.replaceFirst("sms", "tel")));
                         // replaceFirst swaps the first sms in the whole URL, so sms:5551234 dials
                         // tel:5551234 and a tel URL passes unchanged.
-                        fragment.startActivity(intent);
+                        // Without a dialer the link is still consumed, since the WebView cannot
+                        // load a tel URL itself and would only show an error page.
+                        launchExternally(fragment, intent);
+                        handled = true;
                     } else {
                         // Everything else can be handled by the OS.
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri1);
-                        fragment.startActivity(intent);
+                        // When no installed app takes the URL, http and https links fall back to
+                        // loading in the WebView; any other scheme is consumed so the page stays
+                        // as it is.
+                        handled = launchExternally(fragment, intent) || !isWebScheme(uri1);
                     }
-                    // Set in both branches, so in mode 0 the WebView never loads a non-null URL
-                    // itself.
-                    handled = true;
                 }
                 break;
 
@@ -148,4 +177,26 @@
         }
     }
 
+    /**
+     * Starts intent from fragment and reports whether an app took it. The
+     * ActivityNotFoundException that startActivity throws when nothing installed can handle the
+     * intent returns false instead of escaping from the WebView callback.
+     */
+    private static boolean launchExternally(ContactFragment fragment, Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True for http and https URLs, in any letter case, which the WebView can load itself.
+     */
+    private static boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return (scheme != null) && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
+
 }
